The per-type push coverage sits in one long test that delivers five messages in a row. The first failing type stops the test and hides every type after it. The later types are also checked less thoroughly than the news message. For three types nobody checks that the notification text is really there. Only the news message checks that exactly one "shown" broadcast goes out. A dropped or fallback notification fails with a bare NullPointerException instead of a clear message. Each type should have its own test and meet the same baseline.

Today, eachTypeOpensItsScreen signs alice in once and then pushes five messages one after another: a download-ready message, a new assignment, an evaluated assignment, a new test, and news from an institution the session lacks. Each message after the first reassigns the shared id and n variables. JUnit stops a test at its first failed assertion, so if the download branch breaks, nothing is learned about the other four types. The test name also hides which type broke until someone reads the stack trace.

The checks on the five types are uneven. Download and new-assignment messages assert both title and text. The evaluated assignment asserts only its title and its screen. The new test asserts only a title prefix and its screen. The west news asserts only its title and its screen. The text() helper wraps the extra in String.valueOf. A notification posted with no EXTRA_TEXT therefore reads as the four-character string "null", and no assertion in those three branches looks at it. A builder that forgot the body text would pass.

The shown broadcast is in the same position. The news test in signInRegistersTheDeviceAndANewsMessageOpensTheNewsScreen asserts assertEquals(1, shownBroadcasts()), and the fallback test asserts three. None of the per-type messages are counted at all. Inside one long test they could not easily be counted. The shownBroadcasts doc says the recorded broadcasts are reset between tests, not between deliveries, so the count would climb from 1 to 5 across the branches. Each assertion would then depend on the position of its branch.

Failures are also hard to read. If a type's message is dropped, deliver returns null and title(n) throws a NullPointerException. If it falls back to the plain notification, title(n) yields "Plain title" and equality checks fail with a comparison message. Checks that only use startsWith, like the assignment and test titles, fail with a message-less assertTrue. The opens helper also calls intent.getComponent().getClassName(), and the fallback intent has a null component, per the fallback test's own comment. So for no type does a fallback reach the NullPointerException inside opens, because its title check fails first. None of these point at the real cause: the message was not built.

My plan has two connected parts. First, a private helper, deliverBuilt, delivers a message for person-alice and states the baseline every built notification must meet. The notification is not null, reported with the type as the failure message. The title is neither "Plain title" nor "null". The text is neither "Plain text" nor "null". Exactly one shown broadcast has gone out. Second, eachTypeOpensItsScreen becomes five tests: one per download, new assignment, evaluated assignment, new test and west news. Each signs alice in, looks up its own id with idOf, calls deliverBuilt, and keeps every assertion the old branch had, unchanged.

The "exactly one shown broadcast" check inside the helper is only sound if a test calls deliverBuilt once. That is the main reason the split and the helper belong together. With one delivery per test, the reset between tests gives a clean count of 1. I note the single-delivery condition in the helper's doc comment so nobody calls it twice in one test and gets a confusing 2. The fallback test keeps calling plain deliver, because it delivers three messages and expects the plain texts.

I also considered a softer version that kept the one long test and only compared shownBroadcasts against a running counter. That leaves the masking problem in place, and the assertions would still rely on the branches running in order. The split is cleaner. It matches how the file already works: one behaviour per test, as with the dropped message and the missing push service.

The first test uses the same baseline. Its deliver call for the news-welcome message becomes deliverBuilt, and its trailing assertEquals(1, shownBroadcasts()) moves into the helper. That check is kept, not dropped, and it now runs before the title checks. Its existing assertions on "Welcome back", the text prefix, the news screen and the reload await stay as they are.

Take the evaluated assignment as an example. Its old branch is deliver("person-alice", id, "assignment.evaluated", null, null) followed by the title equality and opens. If the built notification carried no EXTRA_TEXT, text(n) would be "null" and the branch would pass. Under the new test, deliverBuilt's assertNotEquals("null", text(n)) fails and names the problem. If the handler threw and the service posted the fallback, the old branch reports a title mismatch of "Plain title". The new test fails at the helper's assertNotEquals("Plain title", ...). In both cases it never reaches the opens helper and its null component.

Now the west news. If it were dropped, the old code would throw a NullPointerException from title(n) after four other types had already passed. The new aNewsMessageOfAnInstitutionOutsideTheSessionOpensTheNewsScreen fails in assertNotNull with the message "news.created". It runs independently, so the other four tests still report their own results.

There is one subtle point about the west test. It removes inst-west from AppConfig.getInstance().institutionStore.institutions before delivering. In the old test, this mutation happened last and touched no later branch. As its own test it still comes after signIn("alice"). signIn probably rebuilds the institution store for the session, but that still has to be checked. Either way the removal happens inside this test only, and the other per-type tests do not depend on inst-west being missing. The comment explaining the generic lookup stays with it.

A few other details. The download branch's comment about missing institution and resource stays with the download test. The assignment test's comment about the text being the server notification's title field stays too. The ids are looked up per test with a fresh String id declaration instead of reassignment. deliverBuilt passes null institution and resource straight through to the five-argument deliver. The helper needs assertNotEquals and assertNotNull, so both join the static imports from org.junit.Assert in their sorted position. The file header says what the tests inspect, so I add a sentence that each message type has a test of its own.

What the new tests pin down: every message type that should build its own notification posts one, with a real title and a real text rather than the fallback or a missing extra. It sends exactly one shown broadcast, and it opens its own screen with the right id and request code through opens. The type-specific checks stay as they were: the download zip link, the assignment's due label and server title, the evaluated item, the test's due label, and the west news item. No existing assertion is loosened, and the dropped-message and fallback tests are unchanged.

@@ -3,7 +3,8 @@
  * notification opens. Sign-in sends the device token to the shared test server. Then deliver
  * builds a push-style broadcast, runs the service intent that the receiver started, and returns
  * the notification that was posted. The tests inspect the notification's title, its text and the
- * intent behind its content PendingIntent. Two @After methods reset the static push-service
+ * intent behind its content PendingIntent. Each message type has a test of its own, so one type
+ * that breaks hides none of the others. Two @After methods reset the static push-service
  * availability and finish outstanding requests, so no test leaves that state to the next one.
  */
 package com.zalterel.android;
@@ -13,6 +14,8 @@
 import static com.zalterel.android.TestSupport.settle;
 import static com.zalterel.android.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +152,26 @@
     }
 
     /**
+     * Delivers a message for alice that must be built into a notification of its own. It asserts
+     * that the message was neither dropped nor replaced by the plain fallback, that the title and
+     * text extras are both present (a missing one reads as "null" through title and text), and
+     * that exactly one shown broadcast went out. The broadcast count holds only because a test
+     * calls this once, since the recorded broadcasts are reset between tests and not between
+     * deliveries.
+     */
+    private static Notification deliverBuilt(String id, String type, String institution, String resource) {
+        Notification n = deliver("person-alice", id, type, institution, resource);
+        // The type is the failure message, so a dropped message names itself.
+        assertNotNull(type, n);
+        assertNotEquals("Plain title", title(n));
+        assertNotEquals("null", title(n));
+        assertNotEquals("Plain text", text(n));
+        assertNotEquals("null", text(n));
+        assertEquals(1, shownBroadcasts());
+        return n;
+    }
+
+    /**
      * Counts request lines that match the regex. The lock on the server object guards its request
      * list while the stream reads it.
      */
@@ -184,11 +207,11 @@
         // the open main screen fetch the list again.
         long loads = requests(LIST);
         String id = idOf("Welcome back");
-        Notification n = deliver("person-alice", id, "news.created", "inst-north", "news-welcome");
+        // deliverBuilt also asserts the single shown broadcast for this message.
+        Notification n = deliverBuilt(id, "news.created", "inst-north", "news-welcome");
         assertEquals("Welcome back", title(n));
         assertTrue(text(n).startsWith("Term starts Monday. See the plan or the room."));
         assertTrue(opens(n, DetailNewsActivity.class, id).getStringExtra("COMPLETE_ITEM").contains("news-welcome"));
-        assertEquals(1, shownBroadcasts());
         await(() -> requests(LIST) > loads);
     }
 
@@ -232,40 +255,57 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreen() throws Exception {
+    public void aDownloadMessageOpensTheDownloadScreen() throws Exception {
         signIn("alice");
         String id = idOf("Your files are ready");
         // Download-ready messages carry no institution or resource. The screen's item still holds
         // the zip link, so its data comes from elsewhere.
-        Notification n = deliver("person-alice", id, "assignment.zipready", null, null);
+        Notification n = deliverBuilt(id, "assignment.zipready", null, null);
         assertEquals("Your download is ready", title(n));
         assertEquals("Your files are ready", text(n));
         assertTrue(opens(n, DetailDownloadActivity.class, id).getStringExtra("COMPLETE_ITEM").contains("school.example/zip/1"));
-
-        id = idOf("Essay on rivers");
-        n = deliver("person-alice", id, "assignment.created", "inst-north", "101");
+    }
+
+    @Test
+    public void aNewAssignmentMessageOpensTheAssignmentScreen() throws Exception {
+        signIn("alice");
+        String id = idOf("Essay on rivers");
+        Notification n = deliverBuilt(id, "assignment.created", "inst-north", "101");
         assertTrue(title(n).startsWith("New assignment (due "));
         // The text is the server notification's own title field, while the title line shows a
         // due-date label.
         assertEquals(server().notification(id).get("title").getAsString(), text(n));
         assertTrue(opens(n, DetailAssignmentActivity.class, id).getStringExtra("ASSIGNMENT_OBJECT").contains("Essay on rivers"));
-
-        id = idOf("Map drawing");
-        n = deliver("person-alice", id, "assignment.evaluated", null, null);
+    }
+
+    @Test
+    public void anEvaluatedAssignmentMessageOpensTheAssignmentNotificationScreen() throws Exception {
+        signIn("alice");
+        String id = idOf("Map drawing");
+        // deliverBuilt also requires a text, which this type had no check for.
+        Notification n = deliverBuilt(id, "assignment.evaluated", null, null);
         assertEquals("Your assignment has been evaluated", title(n));
         assertTrue(opens(n, DetailAssignmentNotificationActivity.class, id).getStringExtra("COMPLETE_ITEM").contains("Map drawing"));
-
-        id = idOf("Algebra quiz");
-        n = deliver("person-alice", id, "assessment-test.created", null, null);
+    }
+
+    @Test
+    public void aNewTestMessageOpensTheTestScreen() throws Exception {
+        signIn("alice");
+        String id = idOf("Algebra quiz");
+        Notification n = deliverBuilt(id, "assessment-test.created", null, null);
         assertTrue(title(n).startsWith("New test (due "));
         assertTrue(opens(n, DetailTestActivity.class, id).getStringExtra("COMPLETE_ITEM").contains("Algebra quiz"));
-
+    }
+
+    @Test
+    public void aNewsMessageOfAnInstitutionOutsideTheSessionOpensTheNewsScreen() throws Exception {
+        signIn("alice");
         // News of an institution that the session lacks is looked up generically.
         AppConfig.getInstance().institutionStore.institutions.removeIf(i -> i.getUuid().equals("inst-west"));
         // The lookup must still find the news item after the institution has been removed from the
         // session above.
-        id = idOf("Staff meeting");
-        n = deliver("person-alice", id, "news.created", "inst-west", "news-west-only");
+        String id = idOf("Staff meeting");
+        Notification n = deliverBuilt(id, "news.created", "inst-west", "news-west-only");
         assertEquals("Staff meeting", title(n));
         assertTrue(opens(n, DetailNewsActivity.class, id).getStringExtra("COMPLETE_ITEM").contains("news-west-only"));
     }
